The notice details and question/comment tests cover only part of what these screens do. Only a garden notice opened as unread is checked for the status it echoes and the result it returns on back. A class notice opened as already read is never checked. Sending is tested only for a question on a class notice, never for a comment on a garden notice. The tests never show that a teacher reply stays with its own question once several questions are listed, or that a newly sent entry leaves the older ones below it. These gaps should be covered so that regressions in the read marker, module choice or row layout show up.

The test class opens the details screen with the same string extras the notice board sends. It then checks the form sent to the getinfo endpoint and the result intent produced by the back button. Only one complete path is checked today. A garden notice with status "0" must send tosubmitread "0", id "11" and bid "31", and must return position "2" with isWho "garden". The class path is exercised only as a way to reach the question button. That test opens with status "1" but never looks at what the class endpoint received or what the back button returns.

A comment in the first test says that tosubmitread echoes the status passed in. With only one status value under test, a screen that always sent "0" would still pass. A screen that hard-coded isWho to "garden" would also pass. I want a second details case whose values all differ: source "class", id "15", position "4", status "1". Each of those must then come back on the class endpoint's form or in the result intent. For this input the form from garden/classannounce/getinfo must carry id "15", tosubmitread "1" and bid "31". After back, params must give position "4" and isWho "class". Today none of those five values is asserted for the class source.

I do not check the heading under the title for the class case. The garden case checks "园所公告", but nothing in these tests fixes the class heading text, and I would only be guessing. The title text in R.id.title_main_textView is already used the same way for the garden notice, so I assert it equals "春游通知" from the stubbed reply. Before asserting, I wait for the content text with waitText, exactly as the garden details test does. That way the form has been sent before I read server.last.

The question screen has a similar gap around how nested replies are placed. The current question test has one question with one reply in extenddata. It builds row 0 with getView on a null convertView, takes the inner R.id.answer_listview, and checks that the reply text is there. With a single question, an adapter that put every reply into every row, or that reused the first question's replies, could not be caught. I want a stub with two questions, 71 and 73, each with its own reply, 72 and 74. Building both rows must then show "不用带，园里准备" only under the first and "要穿，方便清点人数" only under the second.

To pin that down I check three things for each nested list: the adapter count is exactly 1, row 0 contains the matching reply, and the other reply's text is absent. The absence check needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is one of the changes. I considered checking the whole rowText of the outer question row for the reply instead of going through the nested ListView. The existing test deliberately reaches into answer_listview because the reply lives there, so I follow the same route.

For the two-question stub I call rows with a count of 2 rather than 1, so the helper waits for both rows before I start building views. The questions are listed in the order the server gives them. Row 0 must contain "需要带午饭吗？" and row 1 "要穿园服吗？". This test opens the question screen directly with the same extras as the existing question test: source "class", do "question", id "15", theme "春游通知". Module and pid are already asserted for that combination elsewhere, so I leave them out here and keep the focus on placement.

The third gap is on the sending side. The existing question test types "几点集合？", taps send, checks pid "15", module "53", the content and the contenttype, and waits until row 0 shows the new text. The comment above the untilDrawn call says the new question must appear above the existing one, but nothing checks the existing one. If the list were replaced by only the new entry, row 0 would still match. I add a check that after the new entry is drawn, row 1 still contains "需要带午饭吗？". That makes the comment true as a test rather than just a hope.

The garden comment test stops after listing. It checks that getlist used module "10" and that row 0 holds "谢谢老师", but the add endpoint is never exercised for comments. A screen that chose module "10" for listing but fell back to "53" when adding would go unnoticed. So would one that sent the class notice's pid. I extend that test. It registers a reply for garden/comment/add, types "收到，谢谢" into R.id.comment_editText, and taps R.id.comment_send_textView. Then form(server, "garden/comment/add") must give pid "11", module "10", the typed content, and contenttype equal to Constant.TEXT_TYPE.

In the same test I also assert that the listing request carried pid "11". Today only its module is checked, while the question test checks both. After sending, I wait with untilDrawn until row 0 contains "收到，谢谢", then require row 1 to still contain "谢谢老师". The new text contains "谢谢" as a substring, but row 1 is checked for the longer "谢谢老师", which the new entry does not contain. So a wrong row order cannot pass by accident. The theme check mirrors the question test: text(comments) must contain "六一儿童节放假通知".

I extend this test rather than add a separate one because the sending step depends on the list already shown. Its name, about the comment module, still describes it, since both the listing and the adding now pin module "10". The reply for the add endpoint can be registered after the screen is open. Nothing is sent to that path until the tap, and the stub is read per path.

I considered checking more of the sent form, such as the child id or a do field, but nothing in the current tests fixes those names for the add endpoint, so I leave them alone. I also keep the voice-related "second" field at "0" in every stubbed entry and contenttype "1", as in the existing data. That way the adapter takes the same text path it already takes in the passing tests.

Every helper I use is already used in the file with the same arguments: open with alternating key and value strings, waitText, text, tap, params with shadowOf and getResultIntent, rows, rowText, type, form, untilDrawn, and server.answer and server.last. The list captured in the untilDrawn lambda is a local that is never reassigned, so it stays effectively final, as in the existing question test.

The file's header comment describes what the question and comment screen is checked for: module and pid when listing and adding, and a new entry at the top. I update it to say that both questions and comments are checked. It should also say that replies stay within their own question's row and that the new entry appears above the entries already listed. No existing assertion is removed or weakened. The only change to the existing question test is one extra check after the new entry is drawn.

@@ -3,8 +3,9 @@
  * server, signed in as user 301 with child 31. The details screen is opened with the same string
  * extras the board sends, and must load the notice, report the read status, and return the row
  * position and source on back. The question and comment screen is opened directly with its extras.
- * It is checked for the module and pid it sends when listing and adding entries, and for showing a
- * newly sent entry at the top.
+ * It is checked for the module and pid it sends when listing and adding entries, for both questions
+ * on class notices and comments on garden notices, for keeping each teacher reply inside the row of
+ * its own question, and for showing a newly sent entry at the top, above the entries already listed.
  */
 package cn.com.evrilor.announcement;
 
@@ -23,6 +24,7 @@
 import static cn.com.evrilor.testing.Screens.untilDrawn;
 import static cn.com.evrilor.testing.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,28 @@
 		AnnouncementDetailsActivity detail = open(AnnouncementDetailsActivity.class, "id", "11", "position", "0", "status", "0");
 		tap(detail, R.id.title_left_imageButton);
 		assertEquals("0", params(shadowOf(detail).getResultIntent()).get("position"));
+	}
+
+	@Test
+	public void anAlreadyReadClassNoticeEchoesItsStatusAndReturnsClassAsTheSource() {
+		server.answer("garden/classannounce/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"title\":\"春游通知\","
+				+ "\"content\":\"周五去植物园\",\"time\":\"1401000000\",\"pic\":[]}}");
+		// 班级公告列表点第 5 行（已读）时传的参数
+		AnnouncementDetailsActivity detail = open(AnnouncementDetailsActivity.class, "source", "class", "id", "15",
+				"position", "4", "status", "1");
+		waitText(detail, "周五去植物园");
+		// A class source loads from the class notice endpoint. tosubmitread echoes the status "1"
+		// that was passed in, not a fixed value.
+		assertEquals("15", server.last("garden/classannounce/getinfo").form.get("id"));
+		assertEquals("1", server.last("garden/classannounce/getinfo").form.get("tosubmitread"));
+		assertEquals("31", server.last("garden/classannounce/getinfo").form.get("bid"));
+		assertEquals("春游通知", text(detail, R.id.title_main_textView));
+
+		// Back returns this row's position and "class" as isWho, so the board updates the class list.
+		tap(detail, R.id.title_left_imageButton);
+		Map<String, Object> back = params(shadowOf(detail).getResultIntent());
+		assertEquals("4", back.get("position"));
+		assertEquals("class", back.get("isWho"));
 	}
 
 	@Test
@@ -140,7 +164,35 @@
 		assertEquals(Constant.TEXT_TYPE, sent.get("contenttype"));
 		// After sending, the new question must appear as row 0 above the existing one.
 		untilDrawn(() -> rowText(list, 0).contains("几点集合？"));
+		// The earlier question is kept and moves down to row 1.
+		assertTrue(rowText(list, 1).contains("需要带午饭吗？"));
 		assertTrue(text(questions).contains("春游通知"));
+	}
+
+	@Test
+	public void eachQuestionKeepsItsOwnTeachersReply() {
+		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"id\":\"71\",\"cuid\":\"301\",\"content\":\"需要带午饭吗？\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"妈妈\","
+				+ "\"sname\":\"朵朵\",\"time\":\"1401000100\",\"extenddata\":[{\"id\":\"72\",\"cuid\":\"901\",\"content\":\"不用带，园里准备\","
+				+ "\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"李老师\",\"time\":\"1401000200\"}]},"
+				+ "{\"id\":\"73\",\"cuid\":\"302\",\"content\":\"要穿园服吗？\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"爸爸\","
+				+ "\"sname\":\"豆豆\",\"time\":\"1401000300\",\"extenddata\":[{\"id\":\"74\",\"cuid\":\"901\",\"content\":\"要穿，方便清点人数\","
+				+ "\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"李老师\",\"time\":\"1401000400\"}]}]}}");
+		AnnouncementQuestionAndCommentActivity questions = open(AnnouncementQuestionAndCommentActivity.class,
+				"source", "class", "do", "question", "dateStr", "1401000000", "id", "15", "theme", "春游通知");
+		// Both questions are listed in the order the server gives them.
+		AdapterView<?> list = rows(questions, R.id.questionAndComment_listView, 2);
+		assertTrue(rowText(list, 0).contains("需要带午饭吗？"));
+		assertTrue(rowText(list, 1).contains("要穿园服吗？"));
+		// Each row's nested reply list holds only that question's reply, never the other one's.
+		ListView first = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.answer_listview);
+		ListView second = (ListView) list.getAdapter().getView(1, null, list).findViewById(R.id.answer_listview);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals(1, second.getAdapter().getCount());
+		assertTrue(rowText(first, 0).contains("不用带，园里准备"));
+		assertFalse(rowText(first, 0).contains("要穿，方便清点人数"));
+		assertTrue(rowText(second, 0).contains("要穿，方便清点人数"));
+		assertFalse(rowText(second, 0).contains("不用带，园里准备"));
 	}
 
 	@Test
@@ -153,6 +205,22 @@
 		AdapterView<?> list = rows(comments, R.id.questionAndComment_listView, 1);
 		// Garden notice comments use module "10", unlike class notice questions.
 		assertEquals("10", server.last("garden/comment/getlist").form.get("module"));
+		assertEquals("11", server.last("garden/comment/getlist").form.get("pid"));
 		assertTrue(rowText(list, 0).contains("谢谢老师"));
+
+		// A comment sent on a garden notice is added under the same module "10" and pid "11" it
+		// was listed with, not the class question module "53".
+		server.answer("garden/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		type(comments, R.id.comment_editText, "收到，谢谢");
+		tap(comments, R.id.comment_send_textView);
+		Map<String, String> sent = form(server, "garden/comment/add");
+		assertEquals("11", sent.get("pid"));
+		assertEquals("10", sent.get("module"));
+		assertEquals("收到，谢谢", sent.get("content"));
+		assertEquals(Constant.TEXT_TYPE, sent.get("contenttype"));
+		// The new comment is shown as row 0 and the earlier one moves down to row 1.
+		untilDrawn(() -> rowText(list, 0).contains("收到，谢谢"));
+		assertTrue(rowText(list, 1).contains("谢谢老师"));
+		assertTrue(text(comments).contains("六一儿童节放假通知"));
 	}
 }
